A download waits forever when the cache never hands out a writer for the entry's key. The wait only ends if the thread is interrupted, and it re-asks the cache in a tight loop meanwhile. A stuck or contended cache entry can therefore hold a worker indefinitely, and the download never fails. Callers should be able to give the task an upper bound on this wait. When the bound runs out, the download should fail with an I/O error naming the key. Tasks created as today must keep waiting without limit, exactly as now.

Today fetchResource performs the HTTP call and checks the status code. It then sits in a for loop that asks httpResourceLoader.cache for a CacheWriter keyed by cacheEntry.d until one comes back. The only way out other than success is the isInterrupted check, which throws InterruptedException. The comment above that check admits there is no sleep and no timeout. If the cache keeps returning null, for example because another writer for the same key is never released, the worker thread spins on that loop for as long as the process lives. The download never completes or errors, and the response stays open the whole time. That is a real gap in this file's own job, and it is the one I want to close.

The fix I want is an opt-in bound on how long the task waits for a writer. The task already gets everything it needs through its constructor: the loader, the cache entry and the sink. So the natural home for the option is the task itself, as a millisecond value stored in a new public final field, writerTimeoutMillis. The existing three-argument constructor keeps its signature and delegates with 0. I define 0 as "no limit", which is exactly today's behaviour. A new four-argument constructor takes the value and rejects negatives with an IllegalArgumentException, so a nonsensical setting fails at construction rather than deep inside the reactive chain.

download builds the Observable3 from a lambda that captures locals copied from the fields. I follow the same pattern and copy writerTimeoutMillis into a local before building fetch, then pass it to fetchResource. Keeping the capture style identical to cacheEntry, sink and httpResourceLoader avoids the lambda reaching back into this. It also keeps the rest of the chain, the ErrorLogger, the dispatcher from the loader and the responseCache, untouched.

fetchResource is public and static, so other code may call it with the current four arguments. I keep that signature and have it delegate to a new five-argument overload with 0. That way any direct caller keeps the unbounded wait. The overload also rejects a negative timeout, since it is reachable without going through the constructor. I put that check first, before any LoadingState2 or RequestStarted event is sent, so a bad argument does not leave listeners with a start that is never finished.

Inside the loop I considered putting a deadline into a single variable computed as now plus the timeout. That overflows for very large timeouts. Instead I record writerWaitStart from httpResourceLoader.clock.a(timeUnit) just before the loop. On each pass I compare the elapsed difference against writerTimeoutMillis, which cannot overflow for any realistic clock reading. The clock is the same one the method already uses for startTime and elapsed, read the same way with TimeUnit.MILLISECONDS. So the timeout and the reported elapsed time share one time base, and a test can drive both with a fake clock.

I start the wait clock at the loop rather than reusing startTime on purpose. startTime is taken before the HTTP call. Counting request latency against the writer timeout would make the option mean "total time before the cache write starts", which is not what a caller configuring a cache wait expects. The option should describe only the time spent waiting on the cache.

The timeout check goes right after the interrupt check, inside the loop body. Interruption keeps priority: an interrupted thread still gets InterruptedException, as today. When the bound is exceeded I throw an IOException with the message "Timed out after [N] ms waiting for a writer for key [key]". IOException fits because the method already declares it and already uses it for a failed fetch. It also travels through the outer catch, which closes the response with the error attached. No writer exists at that point, so there is nothing else to close. The DownloadSuccess event and the EmptyLambda sent to the sink are skipped, as they are for any other failure after the call.

I deliberately do not add a sleep or backoff between asks. That would change timing for every existing caller, including those with no timeout. It would also be a separate decision about how the cache is polled. The option only bounds the wait. The comments on the loop have to change because they now state there is no timeout. I rewrite them to say the loop still re-asks at once, and that it ends on interruption or, when a timeout is set, once that many milliseconds have passed since waiting began. The header comment's description of fetchResource gains the same qualification.

Walking through examples under the present lines: a task built with the three-argument constructor, facing a cache that returns null forever, never leaves the loop. With the new lines that task behaves identically, because its writerTimeoutMillis is 0 and the new condition short-circuits on writerTimeoutMillis > 0. A task built with 5000 against the same cache throws IOException once the clock shows at least 5000 ms since writerWaitStart. The message reads "Timed out after [5000] ms waiting for a writer for key [" followed by cacheEntry.d and "]", and the response is closed by the outer catch.

Under both old and new lines, a cache that returns a writer on its third ask produces the same result. The loop ends with that writer, and writing, hashing, checksum checking and closing proceed unchanged. The only extra work is one clock read before the loop, plus one per pass when a timeout is set. Probably that is cheap, but it is the same call the method already makes twice.

One edge case is the order of the check relative to the first ask. The for loop runs its body before the update clause that asks the cache, so the timeout is tested once before the first attempt. With a millisecond clock, the elapsed value at that point is almost always 0, so any positive timeout still gets at least one ask. Only a timeout no longer than the time that passes between the two reads, such as 1 ms with a clock tick landing between them, could fail before asking. I accept that, since such a small bound is not a meaningful setting, and it keeps the interrupt-before-ask order intact.

Another edge is the event sequence. On timeout, listeners on requestSubject have already seen RequestStarted and ContentRequest but no DownloadEndSuccess or DownloadSuccess. That matches what they see today for other exceptions thrown after the status check, such as a missing body. I leave it consistent rather than inventing a new event type.

Nothing outside this file has to change for existing behaviour. Code wanting the bound constructs the task with the four-argument constructor. The loader that builds these tasks probably needs to be taught to pass a value before the option has any effect in practice, but that remains to be checked and is not part of this change.

A test should use a cache stub that always returns null and a controllable clock. It should assert three things: an IOException with the exact message once the clock passes the bound, the response closed, and no DownloadSuccess event sent. Second, it should assert that timeout 0 keeps looping until the thread is interrupted and then throws InterruptedException. Third, both the constructor and the five-argument fetchResource should reject a negative value. Last, a cache that yields a writer after a few asks should complete normally with a positive timeout, showing the bound does not disturb the success path.

@@ -2,7 +2,8 @@
  * Downloads one content item over HTTP into a cache entry and exposes the work as a reactive
  * source. download wraps fetchResource in an Observable3 and chains an ErrorLogger, a dispatcher
  * from the loader and the loader's responseCache onto it. fetchResource runs a synchronous HTTP
- * call and waits for a cache writer. It writes the body, decrypted if an algorithm is set, through
+ * call and waits for a cache writer, for at most writerTimeoutMillis when that is above 0. It
+ * writes the body, decrypted if an algorithm is set, through
  * a hashing stream and checks the checksum when one is given. It closes the stream, writer and
  * response, then reports the size and elapsed time. Progress goes out as events on the loader's
  * requestSubject and on the Flowables sink.
@@ -21,12 +22,29 @@
     public final HttpResourceLoader owner;
     public final CacheEntry resolvable;
     public final Flowables sink;
+    /**
+     * Longest time in milliseconds that a download waits for the cache to hand out a writer, or 0
+     * to wait until one is available or the thread is interrupted.
+     */
+    public final long writerTimeoutMillis;
 
     public UrlDownloadTask(Flowables flowables, HttpResourceLoader httpResourceLoader, CacheEntry cacheEntry) {
+        this(flowables, httpResourceLoader, cacheEntry, 0L);
+    }
+
+    /**
+     * Creates a task whose download fails with an IOException when the cache hands out no writer
+     * within writerTimeoutMillis milliseconds. A value of 0 waits without limit.
+     */
+    public UrlDownloadTask(Flowables flowables, HttpResourceLoader httpResourceLoader, CacheEntry cacheEntry, long writerTimeoutMillis) {
         super(1);
+        if (writerTimeoutMillis < 0) {
+            throw new IllegalArgumentException("writerTimeoutMillis < 0: " + writerTimeoutMillis);
+        }
         this.owner = httpResourceLoader;
         this.resolvable = cacheEntry;
         this.sink = flowables;
+        this.writerTimeoutMillis = writerTimeoutMillis;
     }
 
     @Override
@@ -38,9 +56,10 @@
         CacheEntry cacheEntry = this.resolvable;
         Flowables sink = this.sink;
         HttpResourceLoader httpResourceLoader = this.owner;
+        long writerTimeoutMillis = this.writerTimeoutMillis;
         // fetchResource runs only inside the lambda handed to Observable3.h; calling download
         // itself makes no request.
-        Observable3 fetch = Observable3.h(() -> fetchResource(cacheEntry, content, sink, httpResourceLoader));
+        Observable3 fetch = Observable3.h(() -> fetchResource(cacheEntry, content, sink, httpResourceLoader, writerTimeoutMillis));
         Function3 errorLogger = new ErrorLogger(content, this.sink);
         ReactiveStream result = fetch.n(value -> forwardResult(errorLogger, value)).s(this.owner.f.a(Dispatchers.b)).e(this.owner.responseCache).J();
         String key = this.resolvable.d;
@@ -48,6 +67,17 @@
     }
 
     public static final Unit fetchResource(CacheEntry cacheEntry, Content content, Flowables flowables, HttpResourceLoader httpResourceLoader) throws IOException, InterruptedException, GeneralSecurityException {
+        return fetchResource(cacheEntry, content, flowables, httpResourceLoader, 0L);
+    }
+
+    /**
+     * Fetches the content into the cache entry, waiting at most writerTimeoutMillis milliseconds
+     * for a cache writer; 0 waits without limit. Running out of time throws an IOException.
+     */
+    public static final Unit fetchResource(CacheEntry cacheEntry, Content content, Flowables flowables, HttpResourceLoader httpResourceLoader, long writerTimeoutMillis) throws IOException, InterruptedException, GeneralSecurityException {
+        if (writerTimeoutMillis < 0) {
+            throw new IllegalArgumentException("writerTimeoutMillis < 0: " + writerTimeoutMillis);
+        }
         Objects.toString(content.a);
         // Loading and request events go out before the URL is checked, so listeners see a start
         // even when parsing later fails.
@@ -125,13 +155,18 @@
                 throw new IllegalStateException("No response body available for [" + content.a + "]");
             }
             CacheWriter writer;
-            // Waits until the cache hands out a writer for this key.
+            // Waits until the cache hands out a writer for this key, or until writerTimeoutMillis
+            // have passed since waiting began when it is above 0.
+            long writerWaitStart = httpResourceLoader.clock.a(timeUnit);
             for (writer = null; writer == null; writer = httpResourceLoader.cache.a(cacheEntry.d)) {
-                // The loop asks the cache again at once, with no sleep or timeout, until it
-                // returns a writer; only thread interruption ends it early, as
-                // InterruptedException.
+                // The loop asks the cache again at once, with no sleep, until it returns a writer;
+                // thread interruption ends it early as InterruptedException, and a timeout above 0
+                // ends it as IOException once that many milliseconds have elapsed.
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedException("Interrupted while trying to acquire a writer for key [" + cacheEntry.d + "]");
+                }
+                if (writerTimeoutMillis > 0 && httpResourceLoader.clock.a(timeUnit) - writerWaitStart >= writerTimeoutMillis) {
+                    throw new IOException("Timed out after [" + writerTimeoutMillis + "] ms waiting for a writer for key [" + cacheEntry.d + "]");
                 }
             }
             writer.toString();
